The update check reads the installed version code on the main thread. When the server's answer arrives, the result is first handed to the main thread, and only there is TDevice.getVersionCode() called and compared. The splash screen starts this check, so the lookup falls in the middle of app start, when the main thread has little time to spare. By the time the answer reaches the main thread, the decision should already be made, leaving only the view callback to run. The view must keep getting the same callback with the same model for every version combination.

The chain in getCheckUpdateInfo has two stages. After observeOn(Schedulers.io()) the map step turns the server response into a CheckUpdateInfoModel, and after observeOn(AndroidSchedulers.mainThread()) the observer's onSuccess decides what the view hears. That decision is the condition checkUpdateInfoModel.versionCode > TDevice.getVersionCode(), so the lookup of the installed version code happens inside onSuccess, on the main thread, each time a check succeeds.

The comparison itself costs nothing worth mentioning; the lookup is the concern. TDevice.getVersionCode() probably asks the package manager for the package info, which on Android usually means a call into another process whose duration this code does not control. I still have to check whether TDevice keeps the value after the first read. Even if it does, nothing about the decision needs the main thread, so there is no reason to run it there.

The timing makes it matter. SplashActivity starts a check with "STU01" and the current version code, so the answer lands while the app is still starting and the main thread is busy with layout and drawing. SplashActivity also reads the version code itself to build its argument, and that read stays where it is. What I can take away here is the second read, the one that arrives at an unpredictable moment after the network reply.

The io stage already exists and already does the other work on the response, so the natural place for the comparison is the end of the map step, just before it returns. No extra scheduler hop is needed, and the order of the chain does not change. The model is complete at that point, so its versionCode is the same value that onSuccess compares today.

The map step can emit only one object, so the answer to the comparison has to travel along with the model. I add a small private static class, CheckOutcome, with two final fields: the model and a boolean hasNewVersion. Setting a flag on CheckUpdateInfoModel would be shorter, but it would put a detail of this presenter into a type that the views receive. A local variable shared between the mapper and the observer would also work, yet it hides the hand-over between threads that a value passed down the chain makes plain.

I also considered reading the version code at the top of getCheckUpdateInfo, before the request goes out. That would keep the observer simple, but the caller's thread is most likely the main thread, so the cost would only move to an earlier point of the same start sequence. Caching the value in a static field is another option, but the first read would still fall on the main thread, and a cache of that kind would belong in TDevice rather than here.

Take a server code of 12 with 11 installed. Today onSuccess receives the model on the main thread, calls TDevice.getVersionCode(), evaluates 12 > 11 and calls onNewVersion. With the new lines the io step evaluates 12 > 11, emits an outcome with hasNewVersion true, and onSuccess calls onNewVersion with the same model. With 11 against 11 the strict comparison is false in both versions, and onNoNewVersion gets the model. The only difference is the thread on which the comparison runs.

The present condition also tests the model for null and would pass null to onNoNewVersion. That branch cannot be reached through this chain: the mapper returns a model it has just built, and RxJava 2 treats a null from map as an error instead of emitting it. The new onSuccess therefore needs no such test. The observer's first type argument becomes CheckOutcome; MvpCommonObserver probably puts no bound on it, and the compiler will settle that at once.

One edge does shift. If the version lookup ever throws, it now does so inside map, so RxJava sends it down the error path, where today it would surface from onSuccess on the main thread. I expect the lookup not to throw for the app's own package, and the error path is the better place for such a failure anyway. The lookup also now runs even if the view goes away before the result is delivered, which is one cheap background read at worst. The installed version cannot sensibly change between the two stages, so reading it slightly earlier gives the same number.

A test should pin the callback for a server code above, equal to and below the installed one, and check that the model handed over carries the mapped fields. It should also record the thread on which the version lookup runs and assert that it is not the main thread, since that is the point of the work. The comments that place the comparison on the main thread have to change as well, both in the description at the top and next to the condition, so that nobody moves the lookup back by trusting them.

@@ -1,9 +1,9 @@
 /*
  * Asks the server whether an update exists and reports back to the view. The request goes through
- * UpdateService, and the body is mapped into CheckUpdateInfoModel on the io scheduler. The result
- * is delivered on the main thread, where its version code is compared with
- * TDevice.getVersionCode() to choose between onNewVersion and onNoNewVersion. API errors go to
- * onCheckUpdateInfoError.
+ * UpdateService, and the body is mapped into CheckUpdateInfoModel on the io scheduler. Its version
+ * code is compared with TDevice.getVersionCode() in the same step, so the main thread does not wait
+ * for that lookup. The outcome is delivered on the main thread, which only chooses between
+ * onNewVersion and onNoNewVersion. API errors go to onCheckUpdateInfoError.
  */
 package com.iflytek.lib_update.presenter;
 
@@ -42,10 +42,10 @@
                 ServiceManager.getInstance().getService(UpdateService.class).getCheckUpdateInfo(checkUpdateInfoRequest.getParams()))
                 .observeOn(Schedulers.io())
 
-                // 将服务器返回结果转换为更新信息模型
-                .map(new Function<Result<CheckUpdateInfoResponse>, CheckUpdateInfoModel>() {
+                // 将服务器返回结果转换为更新信息模型，并在io线程完成版本比较
+                .map(new Function<Result<CheckUpdateInfoResponse>, CheckOutcome>() {
                     @Override
-                    public CheckUpdateInfoModel apply(Result<CheckUpdateInfoResponse> response) throws Exception {
+                    public CheckOutcome apply(Result<CheckUpdateInfoResponse> response) throws Exception {
                         // Reads the parsed body from the wrapped retrofit Response; all model
                         // fields come from its nested result.
                         CheckUpdateInfoResponse updateInfoResponse = response.response().body();
@@ -69,22 +69,27 @@
                         } catch (Exception e2) {
                             checkUpdateInfoModel.updateType = 2;
                         }
-                        return checkUpdateInfoModel;
+
+                        // The installed version code is read here, still on the io scheduler, so
+                        // that a slow lookup cannot hold up the main thread. A strictly greater
+                        // server code means an update; for example server 12 against local 11 is
+                        // a new version, while 11 against 11 is not.
+                        boolean hasNewVersion = checkUpdateInfoModel.versionCode > TDevice.getVersionCode();
+                        return new CheckOutcome(checkUpdateInfoModel, hasNewVersion);
                     }
                 })
                 //转到主线程更新UI。
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MvpCommonObserver<CheckUpdateInfoModel, ICheckUpdateInfoView>(mView) {
+                .subscribe(new MvpCommonObserver<CheckOutcome, ICheckUpdateInfoView>(mView) {
 
                     @Override
-                    protected void onSuccess(CheckUpdateInfoModel checkUpdateInfoModel) {
-                        // A strictly greater code means an update; for example server 12 against
-                        // local 11 calls onNewVersion, while 11 against 11 calls onNoNewVersion. A
-                        // null model also lands in onNoNewVersion, passed as null.
-                        if (checkUpdateInfoModel != null && checkUpdateInfoModel.versionCode > TDevice.getVersionCode()) {
-                            mView.get().onNewVersion(checkUpdateInfoModel);
+                    protected void onSuccess(CheckOutcome outcome) {
+                        // The versions were already compared in the map step above; only the
+                        // matching callback is left for the main thread.
+                        if (outcome.hasNewVersion) {
+                            mView.get().onNewVersion(outcome.model);
                         } else {
-                            mView.get().onNoNewVersion(checkUpdateInfoModel);
+                            mView.get().onNoNewVersion(outcome.model);
                         }
 
                     }
@@ -97,4 +102,18 @@
                 });
     }
 
+    /**
+     * What the io step hands to the main thread: the model for the view, and whether its version
+     * code is greater than the installed one.
+     */
+    private static final class CheckOutcome {
+        final CheckUpdateInfoModel model;
+        final boolean hasNewVersion;
+
+        CheckOutcome(CheckUpdateInfoModel model, boolean hasNewVersion) {
+            this.model = model;
+            this.hasNewVersion = hasNewVersion;
+        }
+    }
+
 }
